The trainers task fragment reaches back into the fragment for its Context from the worker thread, so fragment state is read off the main thread. A null there is folded into the same silent outcome as a failed request. Because the Context is looked up only once the worker starts, a retained fragment detached briefly by a configuration change can lose its request even though the host comes back in time to receive the answer. The service should be resolved when the request is made, and the background work should do nothing but the call. The class should also read more simply.

Today execute reads a User and a country from the Bundle, starts a GetTrainersTask with those two values, and hands the rest to the task. Inside doInBackground the task calls getContext() on the fragment. It only builds a WsFacade and calls getUpgradoTrainers(country, user) if that Context is non-null. Otherwise it falls through to return null, the same value a WsException produces. onPostExecute then forwards the list only if it is non-null and callbacks is set.

The awkward part is where the Context is read. getContext() belongs to the fragment and is meant to be read on the main thread. Here it is read on the AsyncTask worker, at whatever moment the worker gets round to starting. The fragment is retained with setRetainInstance(true), so across a configuration change it is detached and reattached while the task keeps running. If the detach lands between execute and the start of doInBackground, the request is never sent. onPostExecute may run after the new host has attached and set callbacks, but it still has nothing to deliver. The design already keeps the task alive across rotation, yet this check throws that work away in exactly that window.

The null check on the Context also tangles two unrelated outcomes into one sentinel. doInBackground nests a try inside an if, and the only way out of either path is a trailing return null. That makes the method harder to read than the single network call it exists for.

The remedy I want is to resolve the Context on the main thread, inside execute, where reading fragment state is correct. If it is there, I build the WsFacade there and hand it to the task together with the user and country. doInBackground then holds no fragment state at all. It makes the call, returns the list, and returns null from the WsException catch. The nesting goes away and the trailing fallthrough return goes with it.

I thought about keeping getContext() in the worker and copying the Context into a field instead. Passing the WsFacade itself is simpler: the task needs the facade, not the Context, and WsFacade.getInstance(ctx) is already the way this code obtains one. I also considered making GetTrainersTask a static nested class. It reads the fragment's callbacks field in onPostExecute, though, and that read on the main thread is exactly what should see a reattached host. So it stays an inner class.

Moving the check into execute changes one edge. If execute is called while the fragment has no Context, the old code still started a task. Unless the fragment attached before the worker started, isPending() was true until the worker returned null, and no callback followed. With the new condition, user != null && country != null && ctx != null, no task starts, isPending() stays false, and again no callback comes. The host-visible result, silence, is the same unless the fragment attached before the worker started. Only the brief pending state goes, and that pending state stood for a request that was sent only if the fragment attached before the worker started.

The other edge is the one the change is for. If the fragment detaches after execute, the request now runs regardless. The result is delivered if callbacks is set when onPostExecute runs, and dropped if it is not. A retained fragment that comes back in time therefore gets its trainers, and one whose host really left still ends in silence, because onDetach clears callbacks. The comment on onPostExecute has to say that only a failed request or a detached host stops the callback. I'll also add the case of a null answer from the service, since the trainers != null test already covers it. The class header must stop saying a detached fragment alone ends in silence; what matters now is a host detached when the result arrives. It also has to say that execute needs an attached fragment.

While I am in these lines I am dropping the self-qualification. Inside the class, GetTrainersTaskFragment.Keys.USER, GetTrainersTaskFragment.Keys.COUNTRY and the GetTrainersTaskFragment.Callbacks field type can all be the bare nested names. Keys and Callbacks are declared in this class, so the plain names resolve to the same members. The key strings come from KEY_CREATOR exactly as before, so callers that fill the Bundle with GetTrainersTaskFragment.Keys.USER and Keys.COUNTRY still match.

Take the ordinary case first, as the settings activity does it: a User and "IT" after country.toUpperCase(), on an attached fragment. Before, execute starts the task, the worker reads the Context, builds the facade and calls getUpgradoTrainers("IT", user). After, execute reads the Context, builds the facade on the main thread, starts the task, and the worker calls getUpgradoTrainers("IT", user). The call and its arguments are the same, and so is the delivery through onTrainersLoaded. In the tests, a fragment is added to the host first and execute is then called with the user and "IT", so it is attached and follows this path.

Now the same Bundle when the fragment has no Context at execute. Before, task is set and isPending() returns true until the worker finishes and returns null. After, task stays null, isPending() returns false at once, and no request is sent. A Bundle without a country behaves exactly as before in both versions: no task and no callback.

One assumption should be checked rather than taken for granted. WsFacade.getInstance probably just returns a shared instance and is cheap to call on the main thread. The old code called it on the worker, so if it does heavy setup on first use, that cost now moves onto the caller's thread. cancel, isPending, onDestroy and the attach handling stay as they are. cancel still clears task, so isPending still turns false straight away.

A test should pin down two things. First, executing with a valid user and country on an attached fragment still yields the trainer list through the callback. Second, executing on a fragment that is not attached leaves isPending() false and never calls onTrainersLoaded. If the harness can detach and reattach the host while the request is in flight, a third case should confirm that the reattached host receives the list.

@@ -1,8 +1,8 @@
 /*
  * A retained fragment that fetches the trainers available to a user in a given country, on a
- * background thread. execute needs both a user and a country in the Bundle and starts a new task
- * on each call. Only a successful, non-null list reaches the host through Callbacks. A WsException
- * or a detached fragment ends in silence.
+ * background thread. execute needs both a user and a country in the Bundle, and an attached
+ * fragment, and starts a new task on each call. Only a successful, non-null list reaches the host
+ * through Callbacks. A WsException or a host detached when the result arrives ends in silence.
  */
 package com.torritix.myetraining.task;
 
@@ -35,15 +35,18 @@
     /**
      * The callbacks.
      */
-    private GetTrainersTaskFragment.Callbacks callbacks;
+    private Callbacks callbacks;
 
     @Override
     public void execute(Bundle args) {
-        User user = args.getParcelable(GetTrainersTaskFragment.Keys.USER);
-        String country = args.getString(GetTrainersTaskFragment.Keys.COUNTRY);
-        // If either value is missing, no task starts and no callback will come.
-        if (user != null && country != null) {
-            task = new GetTrainersTask(user, country);
+        User user = args.getParcelable(Keys.USER);
+        String country = args.getString(Keys.COUNTRY);
+        // The Context is read here, on the main thread, so the worker never touches fragment state.
+        Context ctx = getContext();
+        // If either value is missing, or the fragment is not attached, no task starts and no
+        // callback will come.
+        if (user != null && country != null && ctx != null) {
+            task = new GetTrainersTask(WsFacade.getInstance(ctx), user, country);
             task.execute();
         }
     }
@@ -115,33 +118,30 @@
     }
 
     private class GetTrainersTask extends AsyncTask<Void, Void, List<UpgradoTrainer>> {
+        private final WsFacade ws;
         private final User user;
         private final String country;
 
-        public GetTrainersTask(User user, String country) {
+        public GetTrainersTask(WsFacade ws, User user, String country) {
+            this.ws = ws;
             this.user = user;
             this.country = country;
         }
 
         @Override
         protected List<UpgradoTrainer> doInBackground(Void... voids) {
-            // getContext is null while the fragment is detached; the task then returns null and no
-            // callback follows.
-            Context ctx = getContext();
-            if (ctx != null) {
-                WsFacade ws = WsFacade.getInstance(ctx);
-                try {
-                    return ws.getUpgradoTrainers(country, user);
-                } catch (WsException e) {
-                    // A failed request yields no trainers list.
-                }
+            try {
+                return ws.getUpgradoTrainers(country, user);
+            } catch (WsException e) {
+                // A failed request yields no trainers list.
+                return null;
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(List<UpgradoTrainer> trainers) {
-            // Both a failed request and a detached host suppress the callback.
+            // A failed request, a null answer or a host detached at this point suppresses the
+            // callback; a retained fragment reattached in time still delivers.
             if (trainers != null && callbacks != null) {
                 callbacks.onTrainersLoaded(trainers);
             }
